The save-list helpers address rows only by their index among the laid-out rows. A test that wants to open, rename or check a particular save must first know where it sits, and the order of the list is not the test's concern. If a row is missing or the order changes, the test fails on a null row or on the wrong save, which tells nothing. Tests should be able to name the save they mean. A missing name should fail with a message that lists what the screen shows. Tests should also be able to check that a save is no longer listed.

The driver has four helpers for the save lists: row, tapRow, pickFromRowMenu and renameSave. Each takes a ListActivity and an int position and reaches the row through screen.getListView().getChildAt(position). row reads two text views, saveGameNameText and saveGameLevelText, and joins them with " / ". tapRow passes the child, the position and the adapter id to performItemClick. pickFromRowMenu long-presses the child and then picks an entry from the latest AlertDialog. renameSave does that with "Rename", checks that the field offers the old name, and presses the positive button.

Every one of them wants a number. A test can only get that number by knowing the list's order. The order is something the list screens decide, probably from the files in the app directory or from their dates, and a save test usually does not care about it. It cares about "the save called slot". A test written against positions is therefore tied to a detail it does not mean to check. When that detail shifts, the failure looks unrelated. A position past the laid-out children makes getChildAt return null, and the next findViewById throws a NullPointerException, as the comment on row already warns. A position that still exists but now holds a different save fails even later. renameSave would report that the field offered some other name, and pickFromRowMenu would act on the wrong file.

renameSave is the clearest case of this. It already receives oldName, which is exactly the name the row shows, and it also needs the position of that same row. The caller states one thing twice, and the two can disagree.

There is a second gap. No helper can show that a save is absent. After a delete or a rename, a test wants to say that the old name no longer appears. The only tools for that are showsText, which matches a case-insensitive substring anywhere in the window, or a walk over row strings by hand. With showsText, "slot" would also match "slot2" or a location text that happens to contain the word.

I want to look up a row by the name in its saveGameNameText and hand the resulting position to the existing helpers. The lookup reads the same laid-out children that row and tapRow use. A position it returns therefore means exactly what those helpers expect, and no second notion of "position" enters the class. The name must equal the whole name text after toString(). I do not use the contains-and-ignore-case rule of showsText, because save names are compared as file names elsewhere in this class. saveFile turns a name straight into "<name>.fsg".

One choice is whether to go through the adapter instead of the children. The adapter would see rows that are not laid out. But the rest of the driver works on views: it performs clicks on them and reads the texts the user sees. What the adapter's items look like is probably a concern of the list screen's code, and I would have to guess it. Staying with the children keeps the lookup honest about what is on screen. It also keeps the limitation in one known place, which the comments already describe.

Another choice is what to do when two rows show the same name. Saves are files named by their save name, so two rows with one name cannot both be right, and a first-match rule would hide that bug. The private finder fails with an AssertionError naming both positions. The public helpers on top of it are thin. rowOf returns the position or fails when there is none. showsSave returns whether any row carries the name. A test can then assert a save is gone without catching an exception.

A missing name should not produce a bare "not found". The message should list what the list does show. That needs every visible row as a string, which is also a helpful thing for tests to assert in one go. So a rows helper collects row(screen, i) for each laid-out child, top to bottom. The failure message reuses it, so a test that misspells a name, or runs against a list that did not load, sees the whole list in the error.

To keep the name reading in one place, row now takes its name part from the same private helper the finder uses. The original expression concatenated the CharSequence from getText() with " / ", which already calls toString(). The string row returns is unchanged, so existing callers that compare against "<name> / <location> - Round <n>" still match.

The name-taking overloads go next to their position-taking counterparts: tapRow(screen, name), pickFromRowMenu(screen, name, item) and renameSave(screen, oldName, newName). Each one resolves the position first and then calls the existing method, so idling, dialog checks and item matching stay the same. Overload resolution is unambiguous. A call such as pickFromRowMenu(screen, 0, "Rename") has an int argument that no String parameter accepts, and renameSave's new form has three parameters against the old four. Every existing caller compiles as before. The class's header comment gets a sentence saying rows can be addressed by the name they show.

Take an example list with two laid-out rows whose name texts are "alpha" and "slot" and whose level texts are "Lake - Round 2" and "River - Round 5". Today a test that wants to rename slot must write renameSave(screen, 1, "slot", "kept"). If the list instead shows slot first, that call long-presses alpha's row and then fails on assertEquals("slot", "alpha") inside the rename dialog. With the change, renameSave(screen, "slot", "kept") finds position 1 in the first order and 0 in the second, and behaves the same either way. rows(screen) gives ["alpha / Lake - Round 2", "slot / River - Round 5"]. showsSave(screen, "slo") is false even though showsText would find "slo".

A second example is a name that is not there. Today tapRow(screen, 5) on that two-row list passes a null row view to performItemClick. With the change, tapRow(screen, "missing") fails with "No save row missing in [alpha / Lake - Round 2, slot / River - Round 5]", which says what went wrong.

Some edge cases. An empty list gives rows an empty list, showsSave false, and rowOf a failure that ends in "[]". Rows scrolled out of view are still out of reach, exactly as with the position helpers. The comment on the finder says this instead of hiding it. The name comparison is case-sensitive and exact, so leading or trailing spaces in a displayed name would not match a trimmed argument. That seems right for file-backed names. The finder reads only text views and performs no clicks, so it needs no idle() call. The overloads that act call helpers which already idle.

Tests that use this should pin down a few things. Renaming by name leaves the list showing the new name and not the old one, and showsSave expresses both sides of that directly. A rename by name works whichever row the save occupies. A missing name fails with an AssertionError rather than a NullPointerException. Nothing outside the save-list helpers changes: the media, menu, dialog and save-file helpers keep their behaviour and their messages.

@@ -4,7 +4,8 @@
  * an activity asked for, and read what is shown. Nearly every action ends with idle(), which runs
  * the main looper's queued work so that dialogs, listeners and next intents exist before the
  * caller checks them. Saves are read and written as files under Util.getAppDir. Media players are
- * recorded through ShadowMediaPlayer's static hooks.
+ * recorded through ShadowMediaPlayer's static hooks. Rows of the save lists are addressed either
+ * by their position among the laid-out rows or by the save name they show.
  */
 package com.alriria.fishing;
 
@@ -168,8 +169,53 @@
 		// getChildAt counts laid-out children, so position is relative to the first visible row. A
 		// position with no child gives null and then a NullPointerException.
 		View row = screen.getListView().getChildAt(position);
-		return ((TextView) row.findViewById(R.id.saveGameNameText)).getText() + " / "
+		return nameIn(row) + " / "
 				+ ((TextView) row.findViewById(R.id.saveGameLevelText)).getText();
+	}
+
+	/** Every row the save list shows, top to bottom, each as row() gives it. */
+	static List<String> rows(ListActivity screen) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < screen.getListView().getChildCount(); i++) {
+			rows.add(row(screen, i));
+		}
+		return rows;
+	}
+
+	/** Whether a row of the save list shows the save with this name. */
+	static boolean showsSave(ListActivity screen, String name) {
+		return findRow(screen, name) != -1;
+	}
+
+	/** The position of the row that shows the save with this name, as the position helpers take it. */
+	static int rowOf(ListActivity screen, String name) {
+		int position = findRow(screen, name);
+		if (position == -1) {
+			// Lists what is shown, so a misspelt name or an unloaded list is plain from the error.
+			throw new AssertionError("No save row " + name + " in " + rows(screen));
+		}
+		return position;
+	}
+
+	private static int findRow(ListActivity screen, String name) {
+		// Like row(), this looks only at the laid-out children, so a row scrolled out of view is
+		// not found. The name must equal the whole name text. Save names are file names, so two
+		// rows showing one name fail here instead of the first one winning.
+		ListView list = screen.getListView();
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (nameIn(list.getChildAt(i)).equals(name)) {
+				if (found != -1) {
+					throw new AssertionError("Save " + name + " shown in rows " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.saveGameNameText)).getText().toString();
 	}
 
 	static void tapRow(ListActivity screen, int position) {
@@ -178,6 +224,11 @@
 		// item click's results are visible.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Taps the row that shows the save with this name, wherever it sits in the list. */
+	static void tapRow(ListActivity screen, String name) {
+		tapRow(screen, rowOf(screen, name));
 	}
 
 	/** Long-presses a list row and picks this item from the context menu that opens. */
@@ -197,6 +248,11 @@
 			}
 		}
 		throw new AssertionError("No menu item " + item);
+	}
+
+	/** Long-presses the row that shows the save with this name and picks this item from its menu. */
+	static void pickFromRowMenu(ListActivity screen, String name, String item) {
+		pickFromRowMenu(screen, rowOf(screen, name), item);
 	}
 
 	/** The alert dialog on screen, checked by its title. */
@@ -225,4 +281,9 @@
 		name.setText(newName);
 		answer("Rename Game", AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/** Renames the save shown as oldName, whatever row it sits in; the field must offer oldName. */
+	static void renameSave(ListActivity screen, String oldName, String newName) {
+		renameSave(screen, rowOf(screen, oldName), oldName, newName);
+	}
 }
